A failed account load can be mistaken for a successful one. When the failure carries a null or empty error text, as an exception message can, the console shows nothing and processing runs on into an account list that was never supplied. Such a failure should always be reported under the usual title, with a general text when no reason is known. Likewise, an account that cannot be converted partway through a batch should leave the service's registered accounts untouched, rather than cleared or partly loaded. The exception should still reach the caller, and successful loads should behave as before.

The action has two jobs, to register a batch of accounts or to report that loading them failed, and consume picks between them by asking whether error is non-empty. That confuses two questions: whether the load failed, and whether somebody had words for it. The error-only constructor simply stores what it is given, so a failure without a text looks the same as a batch. Its comment admits as much: accounts stays null, and this is tolerated only while error is non-empty.

That condition is not one the callers can promise. Several of them build the action directly from an exception's getMessage(), and Java allows that to be null; many runtime exceptions are thrown with no message at all. The failures that are hardest to understand are therefore the likeliest to vanish from the console.

Take new AccountsAction((String) null), which is what a caller produces when the message is null. Today Util.isEmpty(error) should be true, since it is evidently the null-or-empty test, so the error branch is skipped. The constructor leaves replaceExisting alone, so it is probably false and clearAccounts is not called. Then the for loop runs over accounts, which is null, and throws a NullPointerException. An empty string goes the same way. Under the new lines both show "Error Loading Accounts" with "No reason was given for the failure." and return. A real text such as "timeout" is shown unchanged in both versions.

I want the outcome recorded by the constructor that knows it, so loadFailed is set there and consume tests that flag alone. Substituting a text in the constructor and keeping the old test would also work, but the decision would still hang on the wording of a string, and someone who later dropped the substitution would bring the crash back. With the flag, the text is only something to display. I still fill in the general text in the constructor, so that the console call can stay as it is.

The other way a failed load does damage lies in the batch path. Today clearAccounts runs first, and each account is added as soon as it is converted. The comment by the instrument type loop says that a null list there would throw. When that happens on a replacing load, the old accounts are already gone and only the ones ahead of the bad entry have been registered. A null accounts list with replaceExisting set is worse: everything is cleared and nothing comes back.

Suppose the service holds X and Y, and a replacing batch brings A1, which is sound, and A2, whose getInstrumentTypes() returns null. Today the service is cleared, A1 is added, and the loop throws on A2, which leaves A1 alone. With the new order A1 and A2 are converted into a local list, the exception comes while that list is being built, and X and Y are still registered. With replaceExisting false, today's result would be X, Y and A1; afterwards it is X and Y. That second case is a visible difference, and I think it is the right one, because a batch that throws should not be half applied.

The way to get there is to split the work into two phases: convert everything into converted, then clear if replacing, then add. Iteration order is kept, so accounts reach addAccount in the same sequence as before. An empty replacing batch still clears the service and adds nothing. The one thing this assumes is that constructing and filling an Account does not itself depend on the service having been cleared; the conversion lines only pass the account id to the constructor, so that is probably safe, but it is worth a quick check.

I considered skipping a bad account and loading the rest, or treating a null type list as empty. Both would hide broken source data and register a set of accounts that differs from what the broker sent, and for a trading platform I would rather have the load fail plainly. I also considered catching the exception in consume and turning it into a console error. That would change what whoever runs the action receives, and I do not know how it handles exceptions, so I let it propagate.

The syncingAccounts flag deserves a word. It is cleared after a batch has been registered, while the error branch returns without touching it. I keep that as it is: whether a failed load should also end the sync depends on what reads the flag, and that has to be checked separately. The constructors keep their signatures, so no caller has to change. The comments that tie the outcome to a non-empty error, or describe clearing before conversion, would become false, so they have to be reworded with the code.

Tests should pin the error form with null, with an empty string and with a real text, checking that each is reported once and that neither clearAccounts nor addAccount is called. For batches, a sound replacing load should clear once and then add every account in order, and a batch whose second entry has null instrument types should throw while the service keeps exactly the accounts it had. The last case is worth running with replaceExisting both true and false, since the two go wrong differently today.

@@ -1,9 +1,11 @@
 /*
  * Loads account definitions into the connected service, or reports a load error on the console
- * instead. A non-empty error string takes priority, and then no accounts are touched. Otherwise
- * each AccountInfo is turned into a new Account and added to the service, after the existing
- * accounts are cleared if replacing. The account sync flag is then cleared and the global account
- * list refreshed. A replacing load finishes by running the service's disconnect handling.
+ * instead. An action built from an error string always reports a failed load, whether or not the
+ * string says anything, and then no accounts are touched. Otherwise every AccountInfo is first
+ * turned into a new Account. Only when the whole batch has been converted are the existing accounts
+ * cleared, if replacing, and the new ones added to the service. The account sync flag is then
+ * cleared and the global account list refreshed. A replacing load finishes by running the service's
+ * disconnect handling.
  */
 package action;
 
@@ -20,14 +22,25 @@
 
 public class AccountsAction extends Action 
 {
+  // Shown in place of an error text that is null or empty.
+  private static final String NO_REASON = "No reason was given for the failure.";
+
   private List accounts;
   private String error;
+  // Set only by the error-only form. Whether the load failed is read from here and never from the
+  // error text, which callers may take from an exception and which may then be null.
+  private boolean loadFailed;
 
   /**
-   * Error-only form; accounts stays null, which consume tolerates because it returns before
-   * iterating whenever error is non-empty.
+   * Error-only form, for a load that failed. A null or empty error is allowed and is replaced by a
+   * general text. accounts stays null, which consume tolerates because it returns before iterating
+   * whenever loadFailed is set.
    */
-  public AccountsAction(String error) { this.error = error; }
+  public AccountsAction(String error) 
+  { 
+    this.loadFailed = true;
+    this.error = Util.isEmpty(error) ? NO_REASON : error; 
+  }
 
   public AccountsAction(List accounts, boolean replaceExisting) 
   { 
@@ -45,12 +58,13 @@
   @Override
   public void consume(ConnectedService service) 
   {
-    if (!Util.isEmpty(error)) {
+    if (loadFailed) {
       Console.getInstance().showError("Error Loading Accounts", error);
       return;
     }
-    if (replaceExisting)
-      service.clearAccounts();
+    // The whole batch is converted before the service is touched, so an account that cannot be
+    // converted leaves the accounts already registered as they were.
+    List<Account> converted = new ArrayList<Account>();
     for(AccountInfo a : (List<AccountInfo>)accounts) 
     {
       Account account = new Account(a.getAccountId());
@@ -75,11 +89,17 @@
       account.setHedging(a.isDemo());
       account.setNetOrders(a.isMargin());
       // Supported instrument types are copied one at a time; a null list from getInstrumentTypes
-      // would make this loop throw.
+      // would make this loop throw, before the service has been changed.
       for(Enums.InstrumentType it : (List<Enums.InstrumentType>)a.getInstrumentTypes()) 
         account.addSupportedType(it);
+      converted.add(account);
+    }
+    // Every account is ready, so the old ones can be dropped and the new ones registered in the
+    // order in which they were supplied.
+    if (replaceExisting)
+      service.clearAccounts();
+    for(Account account : converted) 
       service.addAccount(account);
-    }
     // Cleared whether or not this was a full replacement, so any accounts batch ends the account
     // sync.
     service.syncingAccounts = false;
